Number parsing accepts digits from outside ASCII. Strings written with Arabic-Indic, Devanagari or fullwidth digits, or with a mix of those and ordinary digits, currently come back as normal Long or Integer values. The parser is meant for plain decimal text and signals malformed input by returning null, so such strings should be treated as malformed like any other stray character. Both the Long and the Integer parser should give null for them. Plain ASCII numbers, signs, the minimum values and overflow must behave as they do now, and the documented contract should say clearly which digits count.

Both loops turn each character into a number with `Character.digit(numStr.charAt(offset++), radix)` and give up with null when the answer is negative. That reads like a check for '0' to '9', but `Character.digit` is wider: it gives a value for every character Unicode classes as a decimal digit. Arabic-Indic, Devanagari and fullwidth digits all get values from 0 to 9, so the `digit < 0` test never fires for them. The header comment promises null for any character that is not a digit, and it leaves open which digits it means.

Take the two characters U+0664 and U+0662, which are Arabic-Indic four and two. Today the loop gets 4 and then 2, the running value goes to -4 and then -42, and after the final negation `parseInt` returns 42. A mixed string, an ASCII '1' followed by U+0662, gives 12 in the same way. With the stricter rule the first string fails on its first character, and the second fails on its second character, when the running value is -1. Both give null.

This matters because null is the only signal these methods give for bad input. A caller that gets 42 has no way to learn that the text was not the plain decimal form it expected, and if it later prints the number, it gets a different string from the one it read. ItemHolderHost passes pieces of a split string to `parseInt`, which looks like a machine-written format, so digits from another script there most likely mean damaged or foreign data. A null is already a possible result at those calls, but how they treat it still has to be checked.

I want the rule in one place, so I am adding a small private helper, `decimalDigit`, that returns 0 to 9 for the ASCII digits and -1 for everything else. Keeping -1 as the failure value means the existing condition `digit < 0 || result < multmin` works without any change, and the overflow logic around it is not touched. The two loops differ in their numeric type but not in what a digit is, so sharing the helper stops them from drifting apart.

I considered guarding the present call with `Character.isDigit`, but that follows the same Unicode classification and would let the same characters through. Scanning the string before the loop, or matching it against a pattern, would work, yet it means a second pass over every input for a question the loop already asks per character. Leaving the check to callers would repeat it at each call and leave the header comment as vague as it is.

The helper takes no radix, because the class parses decimal only and '0' to '9' is exactly the range for ten. The local `radix` stays in use, since `multmin` is computed from it. I keep the helper private so that StringUtils2, which extends this class, does not inherit a new name that could clash with one of its own.

For ordinary input nothing moves. For '0' to '9' the subtraction `ch - '0'` gives the same value as `Character.digit` with radix ten, so each step of the loop sees the same number as before. Letters, spaces and a second sign already give -1 and still do. The only results that change are those for strings containing digits outside ASCII, and they change from a number, or from null on overflow, to null in every case. The comments have to follow: the header should name the accepted digits, and the remark in the `parseLong` loop should say that digits of other scripts end the parse too.

A test should run the same cases through both methods: a string made only of Arabic-Indic digits, one of fullwidth digits, a mix starting with an ASCII digit, and a foreign digit after a '-', all expecting null. It should also pin the edges of the range with '/' and ':', the neighbours of '0' and '9', placed after a valid digit. Finally, "0", "-17", "+17" and the smallest and largest value of each type should keep their present results, which guards the shared helper against an off-by-one.

@@ -1,9 +1,12 @@
 /*
- * Parses decimal strings into a boxed Long or Integer. It returns null instead of throwing for
- * empty input, a lone sign, any character that is not a digit, or overflow. Both methods build the
- * value as a negative number, so the minimum value, which has no positive counterpart, still fits,
- * and they negate the result at the end for unsigned or '+' input. throwInvalidFormat is the
- * separate path for callers that need an exception.
+ * Parses decimal strings into a boxed Long or Integer. The accepted form is an optional '-' or '+'
+ * followed by ASCII digits, '0' to '9'. It returns null instead of throwing for empty input, a lone
+ * sign, any other character, or overflow. Decimal digits of other scripts, such as Arabic-Indic or
+ * fullwidth ones, count as other characters, so they give null as well.
+ *
+ * Both methods build the value as a negative number, so the minimum value, which has no positive
+ * counterpart, still fits, and they negate the result at the end for unsigned or '+' input.
+ * throwInvalidFormat is the separate path for callers that need an exception.
  */
 package app.di;
 
@@ -46,9 +49,9 @@
         // limit.
         multmin = limit / radix;
         while (offset < length) {
-            int digit = Character.digit(numStr.charAt(offset++), radix);
-            // Any character that is not a digit, including a second sign, ends the parse with
-            // null.
+            int digit = decimalDigit(numStr.charAt(offset++));
+            // Any character that is not an ASCII digit ends the parse with null. That includes a
+            // second sign and the decimal digits of other scripts.
             if (digit < 0 || result < multmin) {
                 return null;
             }
@@ -98,7 +101,8 @@
         }
         multmin = limit / radix;
         while (offset < length) {
-            int digit = Character.digit(numStr.charAt(offset++), radix);
+            int digit = decimalDigit(numStr.charAt(offset++));
+            // As in parseLong, only ASCII digits get past this check.
             if (digit < 0 || result < multmin) {
                 return null;
             }
@@ -115,6 +119,20 @@
      * Helper methods
      */
 
+    /*
+     * Returns the value of an ASCII digit, 0 to 9, or -1 for any other character.
+     *
+     * Character.digit is not used here because it also gives a value to every other Unicode
+     * decimal digit: U+0664 (Arabic-Indic four) and U+FF14 (fullwidth four) would both count
+     * as 4.
+     */
+    private static int decimalDigit(char ch) {
+        if (ch < '0' || ch > '9') {
+            return -1;
+        }
+        return ch - '0';
+    }
+
     public final static void throwInvalidFormat(String str) {
         // Throws a NumberFormatException that quotes the input in its message, so the method never
         // returns normally.
